Auto-scroll in the library screens behaves the same everywhere. The list always moves 2 pixels per tick, only moves when there are more than 5 content items, and turns around the moment it reaches either end. A screen can only switch auto-scroll on or off, so wide cells or short lists get an unsuitable pace, and the last cell gets no moment at rest before it slides away. Let each screen choose its own step, item threshold and resting time at the ends. Screens that choose nothing must scroll exactly as they do today.

The only control a subclass has over auto-scroll today is `autoscrollEnabled`, an open property that `onResume` checks before it starts the loop. Everything else is a literal inside the subscription: the filter compares the content item count with 5, and the subscriber returns -2 or 2 as the pixel offset. A screen that wants a livelier list, or wants four items to scroll, would have to switch the base loop off and write its own.

The turn at the ends is equally fixed. While moving `TO_RIGHT`, the subscriber checks `range == offset + extent` and calls `vm.changeScrollDirection` on the very tick when that is true. While moving `TO_LEFT`, it does the same for `offset == 0`. The new direction arrives through `autoScrollLiveData` and the list sets off again, so the last cell is at rest for hardly more than a tick.

I want three settings: the step in pixels, the item threshold and the time spent resting at an end. They belong next to `autoscrollEnabled` as open properties, because that is how this class already lets a screen adjust itself. `CourseFragment`, `BasePlayOfflineFragment` and `ShopsFragment` all extend this class and call `commonInit`, so extra parameters there would be a possible route too. However, `commonInit` is about wiring observers, while the loop starts in `onResume`, so properties fit better and leave those calls alone.

The defaults are 2, 5 and 0L, the values the loop effectively uses now. I keep the 40 ms interval fixed. The step alone sets the speed: 2 pixels every 40 ms is 50 pixels per second, and a step of 5 gives 125. A second setting for the same quantity would only make the two harder to reason about together.

Threads matter here. The filter sits before `observeOn`, so it runs on the interval's thread, while the subscriber runs on the main thread. If the filter read the open property directly, a subclass getter that touches resources or views would be called off the main thread. I therefore copy all three values into locals in `onResume`, and the lambdas capture those. The consequence is that a changed value takes effect at the next resume, which is reasonable for a per-screen setting.

For the rest I need to know when the list arrived at its end. Counting ticks is tempting, but ticks can be delivered late or in a bunch when the main thread is busy, and the rest would then have the wrong length. Storing `SystemClock.uptimeMillis()` at arrival and comparing it with the current uptime measures the real pause. The stored value is nullable, and null means that the list is not resting. Only main-thread code touches it, so unlike `currentAutoScrollState` it needs no atomic wrapper.

Take range 2000, extent 800 and offset 1200 while moving right. Today that tick asks the view model to turn left and still calls `scrollBy(2, 0)`, which has no effect at the end. With a pause of 0 the new code records the arrival, finds that 0 ms is not less than 0, asks for the turn on the same tick and makes the same call with the same offset. If the direction has not changed by the next tick, it asks again, just as the present code does.

With a pause of 1500 ms and an arrival at uptime 10000, the ticks up to 11480 find at most 1480 ms elapsed and return without asking or scrolling. The tick at 11520 finds 1520 ms and asks for the turn. The rest is thus rounded up to the next tick, which nobody will notice at 40 ms.

The stored time must not outlive the rest it belongs to. A tick that finds the list away from its end clears it, which covers a user dragging the list back during the pause. The `autoScrollLiveData` observer clears it when the action is anything other than `Scroll`, because the filter drops every tick in that state and a stale arrival time would otherwise make the next rest look finished. A repeated `Scroll` does not clear it, since a view model that posts the same action again could otherwise prolong the rest indefinitely. `onResume` clears it too, so time spent in the background never counts.

It is also cleared when the pause completes, before the turn is requested. This matters when the whole content fits on screen and both ends are true at once: with range and extent both 800 and offset 0, each direction is already at its end. Without that reset, the tick after a turn would reuse the old arrival time and turn back immediately. With it, each end gets its own full rest, and the list simply stays still.

A larger step needs no extra handling near the ends. With offset 1197, a step of 5 and a maximum offset of 1200, `RecyclerView` scrolls only the remaining 3 pixels, so the same equality test holds on the next tick. I keep the comparisons exactly as they are, because loosening them would change when the default screens turn. The step has to be positive, since the sign comes from the direction, and I state that in the property's comment.

The null case keeps its result. With no `recyclerView`, all three measurements fall back to -1, so `offset == 0` is false and `-1 == -2` is false. Neither end is reported, and `scrollBy` on the null view does nothing. I move the measuring into a small function of its own, so the subscriber shrinks to one call and the end test, the pause and the step can each be read separately.

The comments need care as well. The one in the filter says that scrolling needs more than 5 content items, and the one above the loop speaks of a couple of pixels; both become false for a screen that sets its own values. The header comment should also mention the three settings, because it describes how the loop lives and ends.

A test should first pin the defaults: 5 items do not scroll and 6 do, each tick passes 2 or -2, and the turn is requested on the first tick at an end. With a pause set, it should check that no scroll and no turn happen before the time has elapsed, that the turn is requested after it, and that a non-`Scroll` action or a pause and resume of the fragment in the middle of a rest makes the next rest start from zero. A threshold of 3 should let 4 items scroll.

@@ -6,11 +6,14 @@
  * onPause disposes of it. onDestroyView saves the list's layout state into parcelable and releases
  * the player, and setupList restores that state the next time items arrive. The auto-scroll state
  * is written on the main thread and read on the interval's thread, so it sits in an
- * AtomicReference.
+ * AtomicReference. Subclasses adjust the loop by overriding autoscrollEnabled, autoscrollStepPx,
+ * autoscrollItemThreshold and autoscrollEdgePauseMs, which onResume reads each time it starts
+ * the loop.
  */
 package alvovan.kids.learning.games.feature.shared.view
 
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -63,6 +66,11 @@
      */
     private val currentAutoScrollState: AtomicReference<AutoScrollAction> = AtomicReference(AutoScrollAction.Stop)
     private var autoscrollDisposable: Disposable? = null
+    /**
+     * Uptime in milliseconds at which the list reached the end it was scrolling towards, or null
+     * while it is not resting there. Only the main thread reads and writes it.
+     */
+    private var autoscrollEdgeReachedAt: Long? = null
     var spinner: CustomProgressBar? = null
     var recyclerView: RecyclerView? = null
     /**
@@ -88,6 +96,23 @@
     open val autoscrollEnabled = true
 
     /**
+     * Distance in pixels that the list moves on each auto-scroll tick. It must be positive, because
+     * the sign comes from the scroll direction.
+     */
+    open val autoscrollStepPx = 2
+
+    /**
+     * The list scrolls on its own only when it has more content items than this.
+     */
+    open val autoscrollItemThreshold = 5
+
+    /**
+     * Time in milliseconds that the list rests at either end before it turns around. With 0 the
+     * turn is requested on the first tick that finds the list at its end.
+     */
+    open val autoscrollEdgePauseMs = 0L
+
+    /**
      * Takes the adapter from the view's R.id.recyclerView, not from the recyclerView field.
      * Example: global position 12 with the gallery's first position at 8 gives "4". A null global
      * position counts as 0, and an adapter of another type gives "0".
@@ -124,6 +149,11 @@
 
         vm.autoScrollLiveData.observe(viewLifecycleOwner, Observer {
             currentAutoScrollState.set(it)
+            // No ticks get through while scrolling is off, so a rest that was under way is dropped
+            // here. A repeated Scroll action leaves the rest running.
+            if (it !is AutoScrollAction.Scroll) {
+                autoscrollEdgeReachedAt = null
+            }
         })
 
         // Both album kinds lead to the player with a store pk and an album pk; AssignAlbum reaches
@@ -391,50 +421,89 @@
         autoscrollDisposable?.dispose()
         if (!autoscrollEnabled) return
 
-        // Steps the list by a couple of pixels every 40 ms while auto scroll is on
+        // The options are read once here, on the main thread, so the filter below never calls a
+        // subclass getter from the interval's thread.
+        val stepPx = autoscrollStepPx
+        val itemThreshold = autoscrollItemThreshold
+        val edgePauseMs = autoscrollEdgePauseMs
+        // A rest that onPause cut short starts over.
+        autoscrollEdgeReachedAt = null
+
+        // Steps the list by stepPx every 40 ms while auto scroll is on
         autoscrollDisposable = Observable.interval(40L, TimeUnit.MILLISECONDS)
                 .map {
                     currentAutoScrollState.get()
                 }
                 .filter {
                     // Elvis binds tighter than the comparison, so a missing adapter counts as 0
-                    // items. Scrolling needs a Scroll action and more than 5 content items.
-                    it is AutoScrollAction.Scroll && (recyclerView?.adapter as LibrarySectionAdapter?)?.contentItemCount ?: 0 > 5
+                    // items. Scrolling needs a Scroll action and more than itemThreshold items.
+                    it is AutoScrollAction.Scroll && (recyclerView?.adapter as LibrarySectionAdapter?)?.contentItemCount ?: 0 > itemThreshold
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if (it is AutoScrollAction.Scroll) {
-                        // When recyclerView is null these fall back to -1, and scrollBy on the
-                        // null view does nothing.
-                        val extent = recyclerView?.computeHorizontalScrollExtent() ?: -1
-                        val offset = recyclerView?.computeHorizontalScrollOffset() ?: -1
-                        val range = recyclerView?.computeHorizontalScrollRange() ?: -1
-
-                        // Example: range 2000, extent 800 and offset 1200 is the right end, so the
-                        // view model is asked to turn left. This tick still moves +2, because the
-                        // new direction arrives only through autoScrollLiveData on a later tick.
-                        // At offset 0 moving left, the -2 step has no effect.
-                        val offsetPx = when (it.direction) {
-                            AutoScrollAction.Direction.TO_LEFT -> {
-                                if (offset == 0) {
-                                    vm.changeScrollDirection(AutoScrollAction.Direction.TO_RIGHT)
-                                }
-                                -2
-                            }
-                            AutoScrollAction.Direction.TO_RIGHT -> {
-                                if (range == offset + extent) {
-                                    vm.changeScrollDirection(AutoScrollAction.Direction.TO_LEFT)
-                                }
-                                2
-                            }
-                        }
-                        recyclerView?.scrollBy(offsetPx, 0)
+                        autoScrollTick(it.direction, stepPx, edgePauseMs)
                     }
                 }, {
                     // An error ends the subscription, and auto-scroll stays off until the next
                     // onResume.
                     Log.e(logTag, "SOMETHING_WRONG")
                 })
+    }
+
+    /**
+     * Moves the list one step in the given direction. At the end it is heading for, the list first
+     * rests for edgePauseMs, and then the view model is asked to turn it around.
+     */
+    private fun autoScrollTick(direction: AutoScrollAction.Direction, stepPx: Int, edgePauseMs: Long) {
+        if (isAtScrollEnd(direction)) {
+            if (!edgePauseElapsed(edgePauseMs)) return
+
+            vm.changeScrollDirection(when (direction) {
+                AutoScrollAction.Direction.TO_LEFT -> AutoScrollAction.Direction.TO_RIGHT
+                AutoScrollAction.Direction.TO_RIGHT -> AutoScrollAction.Direction.TO_LEFT
+            })
+        } else {
+            autoscrollEdgeReachedAt = null
+        }
+
+        // The turning tick still steps in the old direction, because the new one arrives only
+        // through autoScrollLiveData. At the end of the list that step has no effect.
+        val offsetPx = when (direction) {
+            AutoScrollAction.Direction.TO_LEFT -> -stepPx
+            AutoScrollAction.Direction.TO_RIGHT -> stepPx
+        }
+        recyclerView?.scrollBy(offsetPx, 0)
+    }
+
+    /**
+     * Example: range 2000, extent 800 and offset 1200 is the right end. When recyclerView is null
+     * the values fall back to -1, and neither end is reported.
+     */
+    private fun isAtScrollEnd(direction: AutoScrollAction.Direction): Boolean {
+        val extent = recyclerView?.computeHorizontalScrollExtent() ?: -1
+        val offset = recyclerView?.computeHorizontalScrollOffset() ?: -1
+        val range = recyclerView?.computeHorizontalScrollRange() ?: -1
+
+        return when (direction) {
+            AutoScrollAction.Direction.TO_LEFT -> offset == 0
+            AutoScrollAction.Direction.TO_RIGHT -> range == offset + extent
+        }
+    }
+
+    /**
+     * The first call at an end starts the rest. Once the rest is over the start time is cleared, so
+     * the next end gets a full rest of its own, even when the content fits and both ends coincide.
+     */
+    private fun edgePauseElapsed(edgePauseMs: Long): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val reachedAt = autoscrollEdgeReachedAt ?: now
+        if (now - reachedAt < edgePauseMs) {
+            autoscrollEdgeReachedAt = reachedAt
+            return false
+        }
+        autoscrollEdgeReachedAt = null
+        return true
     }
 
     /**
